Make every finish-page redirect in social sign-in lead to one clear outcome. Today a failed finish without a provider message shows nothing, so the user is left with no explanation. A successful finish without a code still sends an empty code to the server. A repeated finish redirect starts a second exchange, which can report an error although sign-in has succeeded, and an old error stays set during a new attempt. Finishes without usable details should show the generic error, repeats during or after a successful exchange should be ignored, and a new exchange should clear the earlier error.

The finish redirect is the only point at which the social sign-in flow can end, so I want each one to leave the ViewModel in a state that the screen can act on. The present branches do not guarantee that. They cover a success, which starts an exchange, and a failure with a non-blank message, which copies that message into errorMessage. Everything else on the finish page falls through, while handleRedirect still returns true.

The first gap is the failed finish without a message. The absent parameter becomes an empty string, message.isNotBlank() is false, and neither signInSuccess nor errorMessage changes. The caller is told that the URL was the finish page, but it receives nothing to display. A provider that reports failure without explaining it therefore looks the same to the user as a screen that has hung.

The second gap is on the success side. The success branch tests only the flag, so a redirect that claims success but carries no code launches signInBySocial with an empty string. No useful result can come from that request. At best the server rejects it and the user sees whatever text that rejection maps to, after a pointless round trip. The missing code is already known before the coroutine starts, so it can be reported there.

The third gap is repetition. Nothing records that an exchange is under way, so two finish redirects launch two coroutines. A WebView can probably deliver the same URL through more than one callback, or load it again after a reload. Sign-in codes are usually valid for one use, so the second request is likely to fail. The result is signInSuccess set to Unit and errorMessage set to an error, and the order in which they arrive depends on the network.

A related problem is that errorMessage keeps its value when a new attempt begins. If one exchange fails and a later one succeeds, the old text remains beside the success. Setting errorMessage to null just before the new exchange fixes this. The flow is already nullable and starts at null, so the screen already has to cope with that value. It also means that the same error text from a second failed exchange counts as a new value.

For repetition I keep the Job returned by viewModelScope.launch and ignore a finish redirect while that Job is active or once signInSuccess is non-null. I considered a Boolean flag, but it would have to be reset on every failure path and could drift from the real state of the coroutine. The Job becomes inactive by itself on completion or cancellation. I also considered remembering the last code and comparing it, but that would let a failure redirect through in the middle of an exchange, and that redirect could still set an error beside a success.

After a failed exchange the Job is no longer active and signInSuccess is still null, so the next finish redirect is handled normally. That matters because a user who lost the connection must be able to go through the provider page again. The guard therefore blocks only redirects that arrive during an exchange or after a success, and never a real second attempt.

The two cases without details need the generic unknown_error text, which today is resolved only inside the onFailure lambda. Rather than repeat the resource lookup, I move the whole mapping into a private function, errorTextFor, which accepts a nullable Throwable. A null argument reaches the final else branch and gives unknown_error. The order of the ApiError conditions must not change, because the first match wins: status 401 with invalid_credentials has to keep giving the invalid_credentials text. I move the branches as they stand and do not merge those that share a result.

When the flag says success but the code is missing, the redirect may still carry a message. I do not show that message, because text sent along with a success flag need not describe an error, and today it is not shown either. That case gets the generic text. A failed redirect with a message keeps today's behaviour: the provider's own words appear unlocalised, and the warning in the log has the same wording. I use isNotBlank for the code, in line with the present check on the message, so a code made only of spaces also counts as missing.

As a first example, take a finish redirect with success false and no message. Under the present code message is "", the else-if condition is false, errorMessage stays null and the method returns true. Under the new code no exchange is active and success is false, so the final branch runs. There reason is "", ifBlank falls back to errorTextFor(null), errorMessage holds the unknown_error text, and the method still returns true.

As a second example, take two finish redirects with success true and the code "abc", the second one arriving while the first exchange is running. At present both call signInBySocial("abc", socialType). If the server accepts the first and answers the second with invalid_code, signInSuccess is Unit and errorMessage holds the invalid_code text. With the guard, the second redirect finds an active Job, writes a debug line and returns true. Only one request is made, and errorMessage stays null.

Threading needs a short check. The Job field is a plain var, which is safe as long as handleRedirect runs on the main thread. That is probably the case, since WebView navigation callbacks arrive there, and viewModelScope resumes on the main dispatcher as well. If the ViewModel is cleared during an exchange, the scope cancels the Job as it does now, and withContext then throws the cancellation instead of handing a result to onFailure, so no error text appears.

One limit remains. Two failed finishes in a row with the same text set errorMessage to an equal value, and a state flow does not emit that again unless the screen has reset it to null in between. This already applies to repeated provider messages, and the text does stay available, so I leave it alone. SocialSignInFragment constructs the ViewModel with its scope, and neither the constructor nor the signature of handleRedirect changes, so the fragment needs no adjustment.

Tests should use a fake AuthRepository whose signInBySocial can be held open. They should check that a failed finish without a message sets the generic text, that a success without a code sets the same text and makes no repository call, and that a repeat during the exchange or after a success makes no second call and sets no error. Another test should fail the first exchange, send a new redirect, and confirm that errorMessage is null while the second exchange runs. A final one should pin the 401 with invalid_credentials case, so that the moved mapping keeps its order.

@@ -3,7 +3,8 @@
  * URL built from the API base, the provider and client identifiers, with the finish page as the
  * origin. The screen then passes each redirect URL to handleRedirect. That method recognises the
  * finish page by its authority, exchanges the returned code through AuthRepository on the IO
- * dispatcher, and sets either signInSuccess or errorMessage. The three state flows are the only
+ * dispatcher, and sets either signInSuccess or errorMessage. Finish redirects that arrive while an
+ * exchange runs, or after one has succeeded, are ignored. The three state flows are the only
  * output, and each starts at null.
  */
 package com.talnemex.smartphone.screens.auth.social
@@ -23,6 +24,7 @@
 import com.talnemex.utils.Log
 import config.ApiConfigProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import res.StringRes
@@ -42,11 +44,17 @@
     private val authRepository: AuthRepository = scope.getInstance()
 
     /**
+     * The latest code exchange; while it is active, further finish redirects are ignored.
+     */
+    private var exchangeJob: Job? = null
+
+    /**
      * Set to Unit only after a successful code exchange, and never reset in this class.
      */
     val signInSuccess = stateFlowOf<Unit?>(null)
     /**
-     * Holds either localised text or the provider's raw message from the redirect.
+     * Holds either localised text or the provider's raw message from the redirect. It goes back to
+     * null when a new code exchange starts.
      */
     val errorMessage = stateFlowOf<String?>(null)
 
@@ -74,8 +82,7 @@
 
     fun handleRedirect(url: String): Boolean {
         val uri: Uri = Uri.parse(url)
-        // Absent parameters become empty strings, so a successful finish redirect without a code
-        // still calls signInBySocial with an empty code.
+        // Absent parameters become empty strings; a blank code or message counts as missing below.
         val message = uri.getQueryParameter(SOCIAL_AUTH_MESSAGE) ?: ""
         val code = uri.getQueryParameter(SOCIAL_AUTH_CODE) ?: ""
         // Android reads an absent flag as false, a value of "false" or "0" as false, and any other
@@ -88,10 +95,16 @@
         // Only a redirect to the finish page ends the social sign in flow.
         val isFinish = uri.authority == PAGE_FINISH_AUTHORITY
         if (isFinish) {
-            if (success) {
+            if (exchangeJob?.isActive == true || signInSuccess.value != null) {
+                // A repeated finish redirect must neither start another exchange nor report an
+                // error beside a success.
+                Log.debug { "Finish redirect ignored, sign in is already in progress or complete." }
+            } else if (success && code.isNotBlank()) {
+                // An error from an earlier attempt must not stay beside the result of this one.
+                errorMessage.value = null
                 // viewModelScope cancels the exchange if the ViewModel is cleared before it
                 // completes.
-                viewModelScope.launch {
+                exchangeJob = viewModelScope.launch {
                     val result = withContext(Dispatchers.IO) {
                         // runCatching turns any throwable from the repository into a failed Result
                         // for the mapping below.
@@ -102,53 +115,61 @@
                     result.onSuccess {
                         signInSuccess.value = Unit
                     }.onFailure { exception ->
-                        val appResources = AppContextHolder.context.resources
-                        // Unknown API errors show the generic message with the HTTP status and the first error code.
-                        errorMessage.value = when (exception) {
-                            is ApiError -> when {
-                                // The first matching branch wins, so order decides the text: an
-                                // ApiError with status 401 and error invalid_credentials shows
-                                // invalid_credentials, not authorization_required.
-                                exception.hasStatus(429) -> StringResources.too_many_requests
-                                exception.hasError("invalid_code") || exception.hasError("invalid_confirmation_code") -> StringResources.invalid_code
-                                exception.hasError("invalid_credentials") || exception.hasError("invalid_username") -> StringResources.invalid_credentials
-                                exception.hasError("username_already_in_use") -> StringResources.username_already_in_use
-                                exception.hasError("invalid_password") -> StringResources.invalid_password
-                                exception.hasError("not_confirmed") -> StringResources.not_confirmed
-                                exception.hasError("invalid_api_parameter") -> StringResources.invalid_parameter
-                                exception.hasError("invalid_param") -> StringResources.invalid_parameter
-                                exception.hasError("service_unavailable_in_country") -> StringResources.unavailable_in_region
-                                exception.hasError("restricted_by_geo") -> StringResources.unavailable_in_region
-                                exception.hasError("restricted_by_ip") -> StringResources.unavailable_in_region
-                                exception.hasStatus(401) -> StringResources.authorization_required
-                                exception.hasError("invalid_access_token") -> StringResources.authorization_required
-                                exception.hasError("user_authentication_required") -> StringResources.authorization_required
-                                exception.hasError("invalid_device_token") -> StringResources.device_authorization_required
-                                exception.hasError("device_authentication_required") -> StringResources.device_authorization_required
-                                exception.hasError("maximum_number_of_profiles_reached") -> StringResources.max_profiles_reached
-                                exception.hasError("too_many_devices") -> StringResources.too_many_devices
-                                exception.hasError("cannot_delete_self") -> StringResources.cannot_delete_profile
-                                exception.hasError("cannot_delete_account_creator") -> StringResources.cannot_delete_profile
-                                exception.hasError("pin_already_set") -> StringResources.pin_already_set
-                                exception.hasStatus(404) -> StringResources.not_found
-                                else -> null
-                            }?.let { appResources.getString(it) }
-                                ?: (appResources.getString(StringResources.unknown_error) + " (http ${exception.status}" + (exception.errors?.firstOrNull()?.let { ", $it" } ?: "") + ")")
-                            is OfflineError -> appResources.getString(StringResources.no_internet_connection)
-                            else -> appResources.getString(StringResources.unknown_error)
-                        }
+                        errorMessage.value = errorTextFor(exception)
                     }
                 }
-            } else if (message.isNotBlank()) {
-                // A failed finish redirect shows the provider's message unlocalised; a blank
-                // message sets nothing.
-                Log.logWarning(null) { "$message occurred while sign in with $socialType" }
-                errorMessage.value = message
+            } else {
+                // A failed finish redirect shows the provider's message unlocalised. Without a
+                // message, or when a success lacks its code, the generic error is shown.
+                val reason = if (success) "" else message
+                Log.logWarning(null) { "${reason.ifBlank { "Unknown failure" }} occurred while sign in with $socialType" }
+                errorMessage.value = reason.ifBlank { errorTextFor(null) }
             }
         }
         // Returns true for every finish-page redirect, even one that changes no state, and false
         // for any other URL.
         return isFinish
+    }
+
+    /**
+     * Localised text for a failed sign in; null stands for a failure without any details.
+     */
+    private fun errorTextFor(exception: Throwable?): String {
+        val appResources = AppContextHolder.context.resources
+        // Unknown API errors show the generic message with the HTTP status and the first error code.
+        return when (exception) {
+            is ApiError -> when {
+                // The first matching branch wins, so order decides the text: an
+                // ApiError with status 401 and error invalid_credentials shows
+                // invalid_credentials, not authorization_required.
+                exception.hasStatus(429) -> StringResources.too_many_requests
+                exception.hasError("invalid_code") || exception.hasError("invalid_confirmation_code") -> StringResources.invalid_code
+                exception.hasError("invalid_credentials") || exception.hasError("invalid_username") -> StringResources.invalid_credentials
+                exception.hasError("username_already_in_use") -> StringResources.username_already_in_use
+                exception.hasError("invalid_password") -> StringResources.invalid_password
+                exception.hasError("not_confirmed") -> StringResources.not_confirmed
+                exception.hasError("invalid_api_parameter") -> StringResources.invalid_parameter
+                exception.hasError("invalid_param") -> StringResources.invalid_parameter
+                exception.hasError("service_unavailable_in_country") -> StringResources.unavailable_in_region
+                exception.hasError("restricted_by_geo") -> StringResources.unavailable_in_region
+                exception.hasError("restricted_by_ip") -> StringResources.unavailable_in_region
+                exception.hasStatus(401) -> StringResources.authorization_required
+                exception.hasError("invalid_access_token") -> StringResources.authorization_required
+                exception.hasError("user_authentication_required") -> StringResources.authorization_required
+                exception.hasError("invalid_device_token") -> StringResources.device_authorization_required
+                exception.hasError("device_authentication_required") -> StringResources.device_authorization_required
+                exception.hasError("maximum_number_of_profiles_reached") -> StringResources.max_profiles_reached
+                exception.hasError("too_many_devices") -> StringResources.too_many_devices
+                exception.hasError("cannot_delete_self") -> StringResources.cannot_delete_profile
+                exception.hasError("cannot_delete_account_creator") -> StringResources.cannot_delete_profile
+                exception.hasError("pin_already_set") -> StringResources.pin_already_set
+                exception.hasStatus(404) -> StringResources.not_found
+                else -> null
+            }?.let { appResources.getString(it) }
+                ?: (appResources.getString(StringResources.unknown_error) + " (http ${exception.status}" + (exception.errors?.firstOrNull()?.let { ", $it" } ?: "") + ")")
+            is OfflineError -> appResources.getString(StringResources.no_internet_connection)
+            else -> appResources.getString(StringResources.unknown_error)
+        }
     }
 
     companion object {
